When the user filters the message list through the search form, the keyword and category live only in the fragment's fields. If the system recreates the fragment, for example after a configuration change or after the process was killed in the background, both fall back to empty. The list then reloads unfiltered even though the user still expects their search to apply. The filter should survive recreation, so the first query after it still uses it. The host screen should also be able to ask the fragment which keyword and category are in effect, so it can show them again.

Today the filter state sits in two package-private fields, `keyword` and `category`, both initialised to the empty string. `setKeyword` and `setCategory` assign them, and the submit handling in the activity calls them and then `refresh`. `LoadListTask` probably reads both fields when it builds its query, as the field comment on `category` says: a new value takes effect on the next `loadData`. Nothing in the fragment writes these values anywhere outside the instance. There is no `onSaveInstanceState`, and `onCreate` is not overridden.

That is the gap. When the framework recreates the fragment, it builds a new instance through the default constructor and reattaches the original arguments. The arguments carry only the list type under "com.pelnetia.tsc.AEKI_FRAG_TYPE". In `onCreateView`, `rootView` is null on the new instance, so the whole setup block runs, calling `loadData(true)` just before `setupListeners()`. At that moment `keyword` and `category` are "" again. Say the user submitted keyword "pump" with category "2" and the fragment is then recreated. Under the present code the first query after recreation runs with "" and "" and shows every message of that list type. The activity's search widgets may still show "pump" from their own saved state. The user sees a filled-in search box above an unfiltered list, which is misleading.

With the change, `onSaveInstanceState` writes both strings into the outgoing bundle under two new keys, and `onCreate` reads them back. For the same example, the new instance gets "pump" and "2" in `onCreate`. `onCreateView` then calls `loadData(true)`, and `LoadListTask` queries with the filter the user left, starting from the first page. The cursor is 0 because the new adapter is empty. When no saved state exists, as on a first creation, `onCreate` sees a null bundle and the fields keep their "" initialisers, so first-time behaviour is exactly what it is now.

I restore in `onCreate` and not in `onCreateView` for a specific reason. `onCreateView` does start from the same saved bundle, but its setup block fires the first load in the middle of its work. Restoring there would need to happen before `loadData(true)` and inside the `rootView == null` branch. That ties the filter to view caching, which has nothing to do with it. `onCreate` runs once per instance, always before `onCreateView`. That ordering is exactly what makes the first query pick up the restored filter with no other change to the loading path. I add a short comment at that first `loadData` call so the dependency is written down where it matters.

I considered other places to keep the filter. The fragment's arguments are tempting, since they already survive recreation. But `setArguments` throws once the fragment is attached, and the submit path sets the keyword on a live fragment. Shared preferences would persist the filter across app launches and across both tabs sharing the same file key, which is a different feature and a surprising one. I could also have the activity save and re-push the filter itself. But the fragment is the one that owns and queries with these values, and after recreation the activity would have to find the fragment again before its first load. That load is queued from `onCreateView`, so the timing would be fragile. The fragment's own instance state is the natural scope: it lives exactly as long as this fragment's identity in the fragment manager.

Only the filter goes into the bundle. I deliberately do not save the loaded rows, `lastScrollEnd`, or the paging cursor. After recreation the adapter is new and empty, so `getLastItemId` returns 0 and the query starts from the first page. Carrying an old `lastScrollEnd` into that fresh list would suppress scroll-triggered loads at end positions the new list has never used. Leaving it at the value `onCreateView` sets, 0, is correct.

Null needs a look. `setKeyword(null)` is legal today, and `Bundle.putString` accepts null. `getString` then returns null for a key that was stored with null, and also for a missing key. I keep the field initialiser whenever the read value is null. So a fragment that had a null keyword comes back with "" after recreation. That is the same value a freshly created fragment uses. I expect `LoadListTask` probably treats "" as "no keyword", so the visible result should match, but that is an inference I still have to check against the task's query building. I avoid `getString(key, default)` even though it applies the default both for missing keys and for stored nulls, so it would also give one rule for both cases.

The keys are new bundle entries, "com.pelnetia.tsc.BIZ_LIST_KEYWORD" and "com.pelnetia.tsc.BIZ_LIST_CATEGORY", following the package-prefixed naming the file already uses for its argument and preference keys. They live only in the framework's saved state for this fragment. No server and no stored file depends on them, and a bundle saved by the current version simply lacks them, which falls back to "".

For the host screen I add `getKeyword` and `getCategory`. Once the filter survives inside the fragment, the activity may need to show it again. Some search widgets, such as a category chooser filled from code, probably do not restore themselves. Without getters, the only way to learn the active filter would be reading package-private fields from another package, which the activity, living in `view.acti`, cannot do. The getters return exactly the field values, so a host that reads them right after `setKeyword("pump")` gets "pump", and one that reads them after recreation gets the restored value.

Existing callers are unaffected. `BizPagerAdapter2` still constructs the fragment with no arguments to the constructor. The submit listener's `setCategory`, `setKeyword`, `refresh` sequence behaves as before. The observers' `loadData(false)` and `LoadListTask`'s calls to `getLastItemId` and `onListLoaded` are untouched. The only visible difference is after recreation, where the list now keeps the user's filter instead of silently dropping it.

A test should pin down four things. First, calling `onSaveInstanceState` on a fragment with keyword "pump" and category "2" puts both strings into the bundle under the two keys. Second, a new instance whose `onCreate` receives that bundle reports "pump" and "2" from the getters before any view is created. Third, a null bundle leaves both at "". Fourth, a bundle holding null values for the keys also leaves both at "". It is also worth checking, with the task stubbed, that the first `loadData` after recreation queries with the restored values. That proves the ordering between `onCreate` and `onCreateView` is what the feature relies on.

I also update the class header comment and the field comments. The header should say that the filter is kept in the instance state. The `category` comment currently describes its lifetime only in terms of `loadData`, and it would be incomplete without mentioning that both fields now come back in `onCreate` before the first load.

@@ -4,7 +4,9 @@
  * getLastItemId. The task hands the result to onListLoaded, which appends the rows and sets the
  * footer's text and enabled state. refresh, both content observers, the footer click and scrolling
  * to the end all go through loadData. The attached flag, set in onAttach and cleared in onDetach,
- * keeps the observers from reloading while the fragment has no activity.
+ * keeps the observers from reloading while the fragment has no activity. The keyword and category
+ * are kept in the saved instance state and restored in onCreate, so a filter applied through
+ * refresh still applies to the first load after the fragment is recreated.
  */
 package com.pelnetia.tsc.view.fragment;
 
@@ -69,10 +71,16 @@
     String keyword = "";
     /**
      * Like keyword, read by LoadListTask at query time, so a new value takes effect only on the
-     * next loadData, for example through refresh.
+     * next loadData, for example through refresh. Both are saved in onSaveInstanceState and
+     * restored in onCreate, before the first load; a null value comes back as "".
      */
     String category = "";
     boolean attached = false;
+    /**
+     * Keys under which keyword and category are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "com.pelnetia.tsc.BIZ_LIST_KEYWORD";
+    private static final String STATE_CATEGORY = "com.pelnetia.tsc.BIZ_LIST_CATEGORY";
     private LinearLayout rootView;
     /**
      * Created on the first forced load and reused for every later one.
@@ -196,10 +204,41 @@
         this.category = category;
     }
 
+    /**
+     * @return the keyword the next query uses, including one restored after recreation
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @return the category the next query uses, including one restored after recreation
+     */
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.attached = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the first loadData there already queries
+        // with the filter that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
     }
 
     @Override
@@ -252,6 +291,7 @@
             resolver.registerContentObserver(Uri.parse("content://tsc/unread_msg/come"), true, newMessageObserver);
             resolver.registerContentObserver(Uri.parse("content://tsc/unread_msg/deleted"), true, deletedMessageObserver);
             //强制显示正在查询对话框
+            // keyword and category restored in onCreate already apply to this first query.
             loadData(true);
             // Listeners are wired after the first load is queued; until that thread has run,
             // clicks and scrolls have no handler.
@@ -265,6 +305,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are queried again from the first page after
+        // recreation, because the new adapter starts empty.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
